A product row reports every tap the same way today. Whether the user touches the image, the name, the since price or the direct-mail price, the listener only learns which product was tapped, never which price. The screen listing a shop's goods therefore cannot let the user pick the since price or the direct-mail price straight from the row. Callers that want this should be able to learn which price row was tapped. Callers that only care about the product, like the current adapter and shop screen, must keep getting a plain whole-row tap wherever the row is touched.

The holder registers itself as the click listener of `itemView` only. `onClick` ignores the view it receives and calls `listener.onGoodsClick(goods)`, so all taps look alike. The two price rows, `sinceLayout` and `directMailLayout`, are only shown or hidden in `bind`, depending on whether `MoneyUtils.formatWithPrefix` succeeds. They take no part in input. The layout probably does not mark them clickable. If it did, taps on them would never reach the item view, and that does not fit the current design of one tap target.

What is missing is a way to tell which price the user meant. The holder already owns both row views and keeps the bound bean in `goods`, so it has everything it needs to report "this product, this price". The only question is how to expose that without disturbing the existing listener contract.

One option is to add two abstract methods to `GoodsItemListener`. That would break every implementer. The adapter creates an anonymous `GoodsItemListener` and passes it to `setListener`, and the shop screen implements the interface directly, so neither would compile. Default interface methods would avoid that, but they depend on the language level the project targets, and the rest of this file uses no Java 8 features. I prefer a separate sub-interface, `GoodsPriceListener extends GoodsItemListener`, with `onSincePriceClick` and `onDirectMailPriceClick`. Existing callers stay untouched, and a caller that wants price taps implements the richer interface and passes it through the same `setListener`.

The subtle part is touch dispatch. If I give the two price rows a click listener unconditionally, they become clickable and consume the touch. A plain `GoodsItemListener` caller would still get `onGoodsClick` through a fallback branch in `onClick`, but the pressed state would then show on the price row instead of on the whole item, which looks wrong. I would rather keep the rows out of the click chain entirely unless a price listener is present. There is a catch: `setOnClickListener(null)` still makes an Android view clickable, so the wiring helper must call `setClickable` explicitly after setting the listener. I put this in one private helper, `setPriceRowsTappable(boolean)`. The constructor calls it with `false` so the starting state does not depend on the layout XML, and `setListener` calls it whenever a `GoodsItemListener` arrives.

`setListener` keeps its rule that non-`GoodsItemListener` values change nothing. For a `GoodsItemListener`, it now also sets `priceListener`: the cast value if the listener is a `GoodsPriceListener`, otherwise `null`. That way, replacing a price-aware listener with a plain one on a reused holder clears the stale reference and unwires the rows instead of leaving them reporting to the old listener. The comment above that branch says only one field is kept, so it has to be rewritten. The constructor comment that calls the whole item view the tap target and the header comment that describes only whole-row taps also need updating.

`onClick` now compares `v` with `sinceLayout` and `directMailLayout` and only routes to the price callbacks when `priceListener` is non-null. Everything else, including the item view itself, still calls `listener.onGoodsClick(goods)` exactly as before. I deliberately do not add a null check for `listener` there. That path keeps today's behaviour, and guarding it is a separate concern.

Take a holder given the adapter's anonymous `GoodsItemListener`, bound to a product whose both prices format. Today a tap on the since-price text bubbles up to `itemView` and produces `onGoodsClick(goods)`. Under the new code the since row is explicitly not clickable, the tap still bubbles up to `itemView`, and the result is the same `onGoodsClick(goods)`. Now take a holder given a `GoodsPriceListener`. A tap on the direct-mail row reaches `directMailLayout`'s listener, `v == directMailLayout` holds, and the listener receives `onDirectMailPriceClick(goods)`. A tap on the image or the name still produces `onGoodsClick(goods)`.

Hidden rows need no special handling. When formatting throws, `bind` sets the row to `View.GONE`, and a gone view receives no touches, so a price the user cannot see can never be reported. When a reused holder shows the row again, its clickable state is whatever the last `setListener` set, because `bind` does not touch it. That is correct, since the listener belongs to the holder and not to the bound item.

Nothing else in the file has to change. `bind` keeps assigning `goods` first, so both price callbacks report the product currently on screen, just as `onGoodsClick` does. The public names the rest of the program uses stay as they are: `GoodsItemListener`, `onGoodsClick`, the constructor and `setListener(AdapterListener)`.

A test should inflate the item layout and pass a plain `GoodsItemListener`. It should then check that `performClick` on the item view yields `onGoodsClick`, and that both price rows report `isClickable()` as false. With a `GoodsPriceListener`, clicking each row should yield only the matching price callback with the bound bean, and clicking the item view should still yield `onGoodsClick`. A last case should swap from a price listener to a plain one and check that the rows become non-clickable again. It should also check that passing a non-goods `AdapterListener` afterwards leaves both the listener and the rows' state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one product in a list with its image, its name and two optional prices, and reports a tap
- * on the whole row to a GoodsItemListener with the bean from the last bind. Each price is
+ * on the whole row to a GoodsItemListener with the bean from the last bind. When that listener is
+ * a GoodsPriceListener, a tap on one of the price rows is reported as a choice of that price
+ * instead of as a whole-row tap. Each price is
  * formatted with the item's currency prefix, and the row holding that price is hidden when
  * formatting fails.
  */
@@ -30,6 +32,7 @@
     private TextView directMailText;
 
     private GoodsItemListener listener;
+    private GoodsPriceListener priceListener;
     private GoodsBean goods;
 
     public GoodsItemHolder(View itemView) {
@@ -42,9 +45,23 @@
         directMailLayout = (LinearLayout) findView(R.id.item_goods_directMail_linearLayout);
         directMailText = (TextView) findView(R.id.item_goods_directMail_textView);
 
-        // The whole item view is the tap target, so one listener covers the image, the name and
-        // the prices.
+        // The whole item view is the tap target, so one listener covers the image, the name and,
+        // unless a GoodsPriceListener makes them tap targets of their own, the prices.
         this.itemView.setOnClickListener(this);
+        setPriceRowsTappable(false);
+    }
+
+    /**
+     * Wires or unwires the two price rows. While they are not tappable they must also stop being
+     * clickable, otherwise they would swallow taps that belong to the item view.
+     */
+    private void setPriceRowsTappable(boolean tappable) {
+        View.OnClickListener rowListener = tappable ? this : null;
+        sinceLayout.setOnClickListener(rowListener);
+        directMailLayout.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        sinceLayout.setClickable(tappable);
+        directMailLayout.setClickable(tappable);
     }
 
     @Override
@@ -80,18 +97,45 @@
     public void setListener(AdapterListener listener) {
         super.setListener(listener);
 
-        // Only a GoodsItemListener is kept; other types leave the field unchanged.
+        // Only a GoodsItemListener is kept; other types leave both listener fields and the price
+        // rows unchanged. A GoodsPriceListener additionally makes each price row a tap target,
+        // while a plain GoodsItemListener clears any price listener kept before.
         if (listener instanceof GoodsItemListener) {
             this.listener = (GoodsItemListener) listener;
+            if (listener instanceof GoodsPriceListener) {
+                priceListener = (GoodsPriceListener) listener;
+            } else {
+                priceListener = null;
+            }
+            setPriceRowsTappable(priceListener != null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        listener.onGoodsClick(goods);
+        // The price rows only receive clicks while a GoodsPriceListener is set; every other tap
+        // reaches the item view and is reported as a tap on the product.
+        if (priceListener != null && v == sinceLayout) {
+            priceListener.onSincePriceClick(goods);
+        } else if (priceListener != null && v == directMailLayout) {
+            priceListener.onDirectMailPriceClick(goods);
+        } else {
+            listener.onGoodsClick(goods);
+        }
     }
 
     public interface GoodsItemListener extends AdapterListener{
         void onGoodsClick(GoodsBean goods);
     }
+
+    /**
+     * A GoodsItemListener that also learns which price the user picked. A tap on the since-price
+     * row or on the direct-mail row is reported here instead of through onGoodsClick; taps
+     * anywhere else on the item still go to onGoodsClick.
+     */
+    public interface GoodsPriceListener extends GoodsItemListener{
+        void onSincePriceClick(GoodsBean goods);
+
+        void onDirectMailPriceClick(GoodsBean goods);
+    }
 }
